Calling `setTimerAnimationProvider` more than once on a `VoiceRecordingButton` piles up timer views: every earlier provider's view stays a child of the button, and passing null leaves the last one attached. If the call comes during a countdown, the visible timer view is no longer the one the button tracks, so it can stay on screen over the icon.

The button should hold only the current provider's timer view, and none after null. A provider set during a countdown should take effect once that countdown ends or is cancelled, leaving the running one undisturbed. First-time setup must behave as it does today.

`setTimerAnimationProvider` stores the provider, asks it for a view, passes `animatorListener` to `prepare` and adds the view as a child. It never removes the view that an earlier call added. The KDoc even says that each call adds the provider's view as a child. Once `timerView` has been overwritten, the button has no reference to the earlier view, although that view is still attached.

Take two providers, A and B, set one after the other while the button is idle. Under the present lines both timer views are children of the button, and only B's view is reachable through `timerView`. If null follows, `timerView` becomes null while the views of A and B both stay attached. With the new lines, setting B removes A's view first, so one timer view is attached, and null then leaves none. A provider that returns the same view from every `createView` call also benefits. Setting it twice today makes `addView` throw, because the view already has a parent.

The worse case is a call during a countdown. The click branch disables the button, makes the icon invisible, makes `timerView` visible and starts the provider. If B arrives at that point, `timerView` refers to B's view while A's view is the one on screen. `RecordingAnimatorListener` probably hides whatever `timerView` refers to when the animation finishes, so it would hide B's view and leave A's view showing over the restored icon.

Removing the old view at once would fix the stacking, but it is not a good answer during a countdown. The icon is invisible at that point, so the button would go blank while A's animation may still be running and still has a start to report. The calls made on the provider here are `createView`, `prepare` and `start`, and none of them stops an animation. I therefore let the running countdown finish with its own view and install the new provider afterwards.

That needs a signal for the end of a countdown, and the code already has one. The comment in the click branch says that `RecordingAnimatorListener` re-enables the button on end or cancel. I set a `countdownRunning` flag before the button is disabled and override `setEnabled`, so that enabling the button while the flag is set closes the countdown and runs any waiting replacement. This keeps the change inside the button and needs nothing new from the listener. Checking `isEnabled` alone would not be enough, because a host may disable the button for its own reasons, and a provider set then should be installed straight away.

The waiting replacement is a nullable lambda rather than a stored provider, because null is itself a valid provider argument and has to be distinguishable from no request at all. A later call during the same countdown overwrites the earlier one, so only the last provider is asked for a view. In `setEnabled` I clear the flag and the field before invoking the lambda. If the installation leads to another `setEnabled` call, the replacement does not run twice.

The removal uses a private `attachedTimerView` rather than `timerView`. `timerView` has a public setter, so a caller can point it at a different view, and removing that one would leave the real child behind. `removeView` does nothing when the view is not a child, so a view that a caller has already taken out causes no trouble. I remove the old view before calling `createView`, which is what makes the case of a reused view work.

A few timing details matter. The flag is set before `start`, so an animation that finishes immediately is still recognised as the end of a countdown. `setEnabled` could in principle be called by a superclass constructor before this class's properties are initialised, but the flag is false at that stage, so the override only delegates. The listener may hide `timerView` just after re-enabling the button, when that property already refers to the new view. This is probably harmless, since a timer view should be hidden while idle anyway. If a host enables the button itself during a countdown, the waiting provider is installed early, which I accept because the button then takes taps again.

There is one difference that a caller can observe. During a countdown, `timerAnimationProvider` and `timerView` keep their current values after the call and change only when the button is enabled again. The existing tests call the method on freshly built buttons, once with a `VoiceRecordingTimer` and once with null. Both go straight to `installTimer`, where `createView`, `prepare` and `addView` keep their order.

A test should set two providers in turn and check that only the second view has the button as its parent, then pass null and check that neither does. Another should start a countdown, set a second provider, and check that the first view stays attached until `isEnabled` becomes true and that the second then replaces it. It is also worth covering null during a countdown, and two calls in a row where only the last may win.

@@ -3,7 +3,8 @@
  * recording is true, a click reports stop. Otherwise it reports start at once or, when a timer
  * animation provider is set, disables the button, hides the icon, shows the provider's timer view
  * and starts the animation. RecordingAnimatorListener then reports the start and restores the
- * button.
+ * button. Only the current provider's timer view is attached, and a provider set during a
+ * countdown takes over once that countdown is done.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
@@ -44,6 +45,10 @@
     private val pauseIconRes: Int
     private val recordingIconRes: Int
 
+    /**
+     * While a countdown runs, this and timerView stay those of the provider that started it, even
+     * if setTimerAnimationProvider has been called since.
+     */
     var timerAnimationProvider: PlayerControl? = null
         private set
     var timerView: View? = null
@@ -53,6 +58,16 @@
      * it when recording starts and stops.
      */
     var recording = false
+
+    // The child added for timerAnimationProvider. It is kept apart from timerView, which callers
+    // can reassign, so that the right child is removed.
+    private var attachedTimerView: View? = null
+
+    // True from the click that starts a countdown until this button is enabled again.
+    private var countdownRunning = false
+
+    // Set when setTimerAnimationProvider is called during a countdown. Only the last call counts.
+    private var pendingInstall: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice_recording_button, this)
@@ -109,7 +124,9 @@
 
                 else -> {
                     // Disabled so that repeat taps are ignored during the countdown;
-                    // RecordingAnimatorListener re-enables it on end or cancel.
+                    // RecordingAnimatorListener re-enables it on end or cancel, which setEnabled
+                    // takes as the end of the countdown.
+                    countdownRunning = true
                     isEnabled = false
                     binding.iconView.visibility = View.INVISIBLE
                     timerView?.visibility = View.VISIBLE
@@ -120,14 +137,43 @@
     }
 
     /**
-     * Each call adds the provider's view as a child. prepare receives animatorListener, so the
-     * animation's end or cancel restores this button.
+     * Replaces the current provider and its timer view; null removes both. During a countdown the
+     * replacement waits until this button is enabled again, so that the running animation keeps
+     * its view to the end.
      */
     fun setTimerAnimationProvider(provider: PlayerControl?) {
+        if (countdownRunning) {
+            pendingInstall = { installTimer(provider) }
+        } else {
+            installTimer(provider)
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled && countdownRunning) {
+            countdownRunning = false
+            val install = pendingInstall
+            pendingInstall = null
+            install?.invoke()
+        }
+    }
+
+    /**
+     * prepare receives animatorListener, so the animation's end or cancel restores this button.
+     */
+    private fun installTimer(provider: PlayerControl?) {
+        // Removed before createView, because a provider may return the same view again.
+        attachedTimerView?.let { removeView(it) }
+        attachedTimerView = null
+
         timerAnimationProvider = provider
         timerView = provider?.createView(context)
         timerAnimationProvider?.prepare(animatorListener)
 
-        timerView?.let { addView(it) }
+        timerView?.let {
+            addView(it)
+            attachedTimerView = it
+        }
     }
 }
